The resonant breathing screen always opens with the session length set to 4 minutes, whatever the user picked last time. Someone who always breathes for, say, 10 minutes has to scroll the picker on every visit. The screen should reopen with the last chosen length.

Right now the picker is given a fixed starting value of 4, and further down onCreateView dur is set to 4*60*1000 so the two agree. The picker's change listener updates dur in memory only. When the view is created again, both go back to 4 minutes. Nothing keeps the user's choice, so every new visit asks them to pick their usual length again.

The fragment already reads its settings from the default shared preferences through the sharedPreferences field. That field is assigned before the line that sets dur, and it is also the field the vibration setting comes from. So I store the chosen minutes as an int under a new key, "resonant_minutes", and read it back where dur gets its initial value. At that point I also set the picker to the restored value, which keeps the screen and the session length in sync as before. I save the value in the change listener, right where dur is recomputed, so the last value the user turned to is what comes back. I don't save when a session starts. The listener already has the exact value, and a change made without starting a session is still a real choice of length.

Reading the key goes inside a try, like the vibration read, so a value stored under that key with another type falls back to 4. The result is clamped to the picker's range of 1 to 30. That way an odd stored number cannot leave dur out of step with what the picker shows. Calling setValue from code does not fire the change listener, and the listener is attached afterwards anyway, so restoring does not write the value straight back. The comment beside the picker setup and the comment on dur both say the start is a fixed 4 minutes, and I reword both.

For example, if the user scrolls to 10 and leaves, then today the next visit shows 4 and dur is 240000. With the change it shows 10 and dur is 600000. A stored 45 restores as 30 with dur 1800000, and a fresh install still starts at 4 minutes.

@@ -92,8 +92,9 @@
 int vibrationEnabled;
 
     /**
-     * Session length in milliseconds, 4 minutes to match the picker's starting value; the session
-     * timer reads it only when it is created, so a change applies to the next session.
+     * Session length in milliseconds, matching the picker's starting value (the last saved choice,
+     * or 4 minutes); the session timer reads it only when it is created, so a change applies to the
+     * next session.
      */
     int dur;
 
@@ -140,7 +141,8 @@
         repeat.setVisibility(View.GONE);
         overlay_layout.setVisibility(View.GONE);
         picker = view.findViewById(R.id.timepicker);
-        // Minutes from 1 to 30, starting at 4 so that it agrees with the initial dur set below.
+        // Minutes from 1 to 30, starting at 4 until the saved choice is restored below together
+        // with dur.
         picker.setMaxValue(30);
         picker.setMinValue(1);
         picker.setValue(4);
@@ -228,7 +230,16 @@
 
 
 
-        dur=4*60*1000;
+        // Restores the last session length the user picked, falling back to 4 minutes; a stored
+        // value outside the picker's range is clamped to it.
+        int savedMinutes = 4;
+        try {
+            savedMinutes = sharedPreferences.getInt("resonant_minutes", 4);
+        } catch (Exception e) {
+        }
+        savedMinutes = Math.max(1, Math.min(30, savedMinutes));
+        picker.setValue(savedMinutes);
+        dur=savedMinutes*60*1000;
 
 try {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -274,6 +285,8 @@
                 int value=picker.getValue();
                 // Converts minutes to milliseconds, so 7 becomes 7 * 60 * 1000 = 420000.
                 dur=value*60*1000;
+                // Remembered so the next visit to this screen starts with the same length.
+                sharedPreferences.edit().putInt("resonant_minutes", value).apply();
                 Log.d("picker value", String.valueOf(value));
             }
         });
